When the replacement couch ends up partly outside the CT slice, the panel only shows a generic warning dialog. Nothing records which edge is out, where the couch was placed or what the bounds check computed, so a wrong placement cannot be traced afterwards. Placement changes and mode switches leave no trace either. Errors while rebuilding the image are logged with no message at all. The panel should report through the standard logger where the couch is, which edges are out of bounds, and which mode a failed rebuild was for. The dialog itself should stay exactly as it is.

The couch replacement panel keeps the couch position in `dReplacePosX`/`dReplacePosY`. It converts these to CT pixel indices through `getReplacePosX`/`getReplacePosY`. Before the replacement runs, the caller invokes `promptOutOfBoundsWarning`. That method derives pixel sizes and the centre column from the couch and slice dimensions. It then tests four conditions in a single `if` and, when any of them holds, opens a dialog with a fixed sentence. The sentence does not say which condition fired or what numbers produced it. Whoever looks into a bad placement later has nothing to go on: the left, top, right and bottom checks all end in the same message, and the computed column and row ranges are thrown away.

The same silence runs through the rest of the positioning flow. `setReplaceCouch` picks an initial position, centred horizontally and with its top edge at 75 % of the slice height, and records nothing. The second click in `mouseClicked` drops the couch at a new position without a trace. The Preview and Positioning menu actions flip `bPositioning` and call `updateImage`. If that call throws, the catch blocks log at SEVERE with a null message through a logger fetched inline, so the record has a stack trace but no hint of which mode was being switched to.

The file already imports `java.util.logging.Logger` and `Level` and uses them in those catch blocks. I stay with that library. I add one static final logger for the class and use it everywhere, including the existing catch blocks, so all records come from one named logger. I want no new dependency and no second logging style in the file.

The most useful change is in `promptOutOfBoundsWarning`. Instead of one compound condition, I compute the left column, the right column and the bottom row once, and keep four booleans for the four edges. The dialog still appears under exactly the same condition, because the OR of the four booleans is the old expression term by term. The left test is `x+iPixelCenterX-iPixelSizeX/2 < 0`, the top test is `y < 0`, and the right and bottom tests keep `>=` against the slice resolution. The dialog text is copied unchanged. Before the dialog, a WARNING record names the couch and lists the offending edges. It also gives the column range, the row range and the slice resolution. A FINE record logs the same ranges on every check, so a placement that passes can also be inspected when fine logging is on.

Here is an example. Take a 512 by 512 slice, `x` = -10, `iPixelCenterX` = 100, `iPixelSizeX` = 300, `y` = 400 and `iPixelSizeY` = 50. The left column is -10 + 100 - 150 = -60, the right column is 240 and the bottom row is 450. Today the user sees the generic dialog and the log stays empty. With the new lines the dialog is the same, and the log gets a warning saying the couch exceeds the slice at edge(s): left, with columns -60 to 240, rows 400 to 450 and slice resolution 512 x 512. If `y` were instead 470, the bottom row would be 520, which is at least 512. The edge list would then read " left bottom", and the dialog would appear just as it does now.

Logging the raw ranges has a further benefit. This method converts the couch width and `getXCenter()` by dividing by the slice millimetres per pixel. `setReplaceCouch` and the paint code instead multiply `getXCenter()` by the couch's own pixel spacing. If those two interpretations disagree for some couch, the logged column range will probably show it at once. I am not changing that arithmetic here. The job is to make it observable.

In `setReplaceCouch` I log at INFO the couch name, the initial position in slice units and the matching pixel indices, plus the couch resolution. This happens once per couch selection, so INFO does not flood the log. On the drop in `mouseClicked` I log the final position and pixel indices at FINE, because it can happen many times in a session. I do not log inside `mouseMoved` or `paint`. Both run constantly while the couch is carried, and records there would be noise.

For the mode switches I add a FINE record naming the target mode. I also replace the null messages in the catch blocks with text saying which mode the rebuild failed for, keeping SEVERE and the exception. The inner popup class can reach the outer class's static logger directly, so nothing else has to change.

Nothing a caller relies on changes. The public getters return the same values, `setReplaceCouch` sets the same position, and `promptOutOfBoundsWarning` shows the same dialog under the same condition. The logging calls only read existing state. The `{n}` placeholders go through `MessageFormat`, so I keep apostrophes out of the patterns, since they would suppress substitution there. Large numbers may get locale grouping separators, which is acceptable in a log line.

A test should capture records from the class logger with a handler set to FINE. For a couch placed fully inside, it should check that there is no WARNING record and that the bounds check is still logged at FINE. For a couch shifted left past column zero, it should check that there is exactly one WARNING naming the left edge, with the expected column range. It should also check that the getters such as `getReplaceResY` still return what they return today. That keeps the existing assertions valid.

@@ -28,6 +28,7 @@
  * the given RTVolume of a patient.
  */
 public class VolumeViewPanelReplace extends VolumeViewPanel  implements MouseMotionListener, KeyListener{
+    private static final Logger LOGGER = Logger.getLogger(VolumeViewPanelReplace.class.getName());
     ReplaceCouch repCouch = null;
     boolean bPositioning = true;
     boolean bShowZero = false;
@@ -113,6 +114,9 @@
         // theCouch must not be null.
         dReplacePosX = ctImg.getSliceSizeX()/2.0-(repCouch.getXCenter()*repCouch.getPixelSpacingX());
         dReplacePosY=0.75*ctImg.getSliceSizeY();
+        LOGGER.log(Level.INFO, "Replacement couch {0} placed at x={1}, y={2} (pixel {3}, {4}), resolution {5} x {6}",
+                new Object[]{repCouch.getName(), dReplacePosX, dReplacePosY, getReplacePosX(), getReplacePosY(),
+                    repCouch.getResolutionX(), repCouch.getResolutionY()});
     }
     
     public void paint(Graphics g) {
@@ -384,9 +388,33 @@
         int x = (int)(dReplacePosX/ctImg.getPixelSpacingX());
         int y = (int)(dReplacePosY/ctImg.getPixelSpacingY());
             
-        if (x+iPixelCenterX-iPixelSizeX/2< 0 || y < 0 || 
-        x+iPixelCenterX+iPixelSizeX/2 >= ctImg.getSliceResolutionX() ||  y+iPixelSizeY >= ctImg.getSliceResolutionY())
+        // Bounds of the couch in CT pixel indices, checked edge by edge so the log can name the
+        // edges that lie outside the slice.
+        int iLeft = x+iPixelCenterX-iPixelSizeX/2;
+        int iRight = x+iPixelCenterX+iPixelSizeX/2;
+        int iBottom = y+iPixelSizeY;
+        boolean bOutLeft = iLeft < 0;
+        boolean bOutTop = y < 0;
+        boolean bOutRight = iRight >= ctImg.getSliceResolutionX();
+        boolean bOutBottom = iBottom >= ctImg.getSliceResolutionY();
+        LOGGER.log(Level.FINE, "Couch bounds check: columns {0} to {1}, rows {2} to {3}, slice resolution {4} x {5}",
+                new Object[]{iLeft, iRight, y, iBottom, ctImg.getSliceResolutionX(), ctImg.getSliceResolutionY()});
+
+        if (bOutLeft || bOutTop || bOutRight || bOutBottom) {
+            StringBuilder sbEdges = new StringBuilder();
+            if (bOutLeft)
+                sbEdges.append(" left");
+            if (bOutTop)
+                sbEdges.append(" top");
+            if (bOutRight)
+                sbEdges.append(" right");
+            if (bOutBottom)
+                sbEdges.append(" bottom");
+            LOGGER.log(Level.WARNING, "Replacement couch {0} exceeds the CT slice at edge(s):{1} (columns {2} to {3}, rows {4} to {5}, slice resolution {6} x {7})",
+                    new Object[]{repCouch.getName(), sbEdges, iLeft, iRight, y, iBottom,
+                        ctImg.getSliceResolutionX(), ctImg.getSliceResolutionY()});
             JOptionPane.showMessageDialog (this, "Warning: The new couch is not or only partially inside the CT volume.");
+        }
     }
     
     @Override
@@ -465,10 +493,11 @@
                      // the display for the new mode.
                      bPositioning = false;
                      bShowCrossHair = false;
+                     LOGGER.fine("Switching replacement view to preview mode");
                     try {
                         updateImage();
                     } catch (Exception ex) {
-                        Logger.getLogger(VolumeViewPanelReplace.class.getName()).log(Level.SEVERE, null, ex);
+                        LOGGER.log(Level.SEVERE, "Could not rebuild the image for preview mode", ex);
                     }
                 }
             }); 
@@ -477,10 +506,11 @@
                 public void actionPerformed(ActionEvent e) {
                      bPositioning = true;
                      bShowCrossHair = true;
+                     LOGGER.fine("Switching replacement view to positioning mode");
                     try {
                         updateImage();
                     } catch (Exception ex) {
-                        Logger.getLogger(VolumeViewPanelReplace.class.getName()).log(Level.SEVERE, null, ex);
+                        LOGGER.log(Level.SEVERE, "Could not rebuild the image for positioning mode", ex);
                     }
                 }
             });
@@ -525,6 +555,8 @@
                 dReplacePosX = (e.getX()-(int)(dScaleFac*repCouch.getXCenter()*repCouch.getPixelSpacingX())-iOffsetX)/dScaleFac;
                 dReplacePosY = (e.getY()-iOffsetY)/dScaleFac;
                 iMoveState = 0;
+                LOGGER.log(Level.FINE, "Replacement couch dropped at x={0}, y={1} (pixel {2}, {3})",
+                        new Object[]{dReplacePosX, dReplacePosY, getReplacePosX(), getReplacePosY()});
             }
             repaint();
         }
